The font settings page never shows what is currently chosen. Its list and text preferences keep whatever summary the XML gives them, and they do not update when the user picks a new value. The image page does show the stored values, but only by repeating the same three lines for each of its eight keys. Its home handling is also copied word for word into the font page. Both pages should show each list or text preference's current value as its summary, now and after every change. They should share one setup so a page added later gets the same behaviour.

Today the activity has a single static `summaryUpdateListener` that returns true and sets a preference's summary. For a `ListPreference` the summary is the entry label at the matching index, or null when no value matches. For anything else it is the raw string. Only `ImagePreferenceFragment` uses it. After `addPreferencesFromResource(R.xml.pref_image)` and `setHasOptionsMenu(true)`, the image fragment runs the same three steps for each of "imageRatio", "imageSize", "imageQuality", "textOnPhotoSize", "messageFormat", "photoFormat", "animatedGifSize" and "dithering". It finds the preference, sets the listener on it, and calls the listener once with the stored string, using "" as the default. That is twenty-four lines of near-identical code, and it is easy to add a ninth preference to the XML and forget the matching lines.

`FontPreferenceFragment` loads `R.xml.pref_font`, turns on the options menu and does nothing more. Its own comment says it attaches no summary listener, so its summaries are not updated from stored values. So a list preference on the font page shows no sign of the chosen entry, and an edited text value does not appear after the dialog closes. The two pages sit side by side under the same headers, yet only one of them tells the user what is set. That gap is the real cause. The summary logic is tied to one fragment's key list rather than to what a settings page is.

The home handling is the second copy. Both fragments override `onOptionsItemSelected` with identical bodies. On `android.R.id.home` they start a new `SettingsActivity` and report the item as handled. Otherwise they defer to the superclass. Nothing differs between them except the class they live in.

I want one abstract static base, `SummaryPreferenceFragment`, extending `PreferenceFragment`. Each page supplies only its XML resource through an abstract `getPreferencesResId()`. The base's `onCreate` loads that resource, calls `setHasOptionsMenu(true)`, and binds summaries across the whole preference screen. It also takes over the home handling unchanged. `ImagePreferenceFragment` and `FontPreferenceFragment` keep their names and stay public static subclasses of `PreferenceFragment`, now through the base. The checks in `isValidFragment` still compare against their class names and keep working. The activity is still opened the same way from the photo screen and built the same way in the Robolectric screen test.

For the binding I walk the screen recursively rather than asking each page for a key list. The walk visits every child of a `PreferenceGroup`. It descends into nested groups, which covers categories and nested screens. It binds only `ListPreference` and `EditTextPreference`. Those two kinds store strings, so `getString(key, "")` on the default shared preferences is safe for them. A check box or switch stores a boolean, and reading it with `getString` would throw a ClassCastException. So leaving every other kind alone is a real requirement, not a matter of taste. The walk means the font page needs no knowledge of its own keys. It also means a list or text preference added to either XML later is picked up automatically.

The other option the code suggests is to keep explicit key lists and give the font page one of its own. That would fix today's gap but keep the fragility that caused it. It would also force me to hard-code font keys that live only in the XML. I do not want to lose the image page's explicit list, though. Some of those eight keys may well be held by a preference that is neither a list nor an edit-text preference, for example a custom subclass. The image page binds them today whatever their kind. So the image fragment still binds its eight keys by name after the base has done its walk, through a small `bindSummariesByKey(String...)` helper. A key that is both walked and named is bound twice. The second pass sets the same listener and the same summary again, so nothing visible changes.

The single-preference step becomes `bindSummary(Preference)`. It keeps the original order: set the listener first, then call it once with the stored string and "" as the default. I move the old inline comment about the "" default onto this helper, because that is where the behaviour now lives. Its statement still holds: for a list, "" gives a null summary unless one of the list's values is "". `bindSummariesByKey` looks each key up with `findPreference` and passes the result straight on. A key missing from the XML fails the same way it does today, with a null dereference on the first call. I deliberately add no skipping there, because that would quietly hide a broken key list.

As an example, take a list preference on the font page whose stored value is the second entry of its values array. Today its summary is whatever the XML sets, and it stays that way after the user picks the first entry. With the base class, the walk finds it. `findIndexOfValue` returns 1, and the summary becomes `getEntries()[1]`. After the user picks the first entry, the listener returns true so the value is stored, and the summary becomes `getEntries()[0]`. On the image page, suppose "imageQuality" holds a value at index 2 of its list. Both before and after, its summary is `getEntries()[2]` on creation and follows every change, so the image page behaves as it does now.

One consequence is worth stating plainly. A font-page list preference with an XML summary and no stored value will now show a null summary, exactly as the image page's lists already do. In practice `addPreferencesFromResource` probably persists each XML `defaultValue` before the walk runs, so a stored value usually exists. Still, that is something to check against the font XML rather than assume. Edit-text preferences show their raw string, which is the listener's existing behaviour for any non-list preference.

The header comment at the top of the class is now wrong in two places. It says only the image fragment calls the listener at creation, and it implies each fragment wires its own keys. I rewrite that part to say both fragments share a base. The base wires the listener to every list and text preference and calls it once per preference. The image page additionally binds a fixed set of keys by name. The sentence about home starting a new `SettingsActivity` stays, since that behaviour is unchanged. The font fragment's comment saying it attaches no summary listener has to go, and I replace it with one that says the base handles it.

The new code needs two imports, `android.preference.EditTextPreference` for the type check and `android.preference.PreferenceGroup` for the walk. Of the rest it calls, `findPreference`, `PreferenceManager.getDefaultSharedPreferences` and `setOnPreferenceChangeListener` are already used in the class, and `getPreferenceScreen` comes from `PreferenceFragment`. The base carries the same `@TargetApi(HONEYCOMB)` annotation as the fragments, since it is built on the same framework fragment.

I keep the base abstract so it cannot be shown as a page. I also leave `isValidFragment` untouched, so the base's name is refused like any other unlisted class. The home handling moves into the base with its body byte for byte the same. That covers both pages and any future one, and the two copies disappear.

A test should create each fragment inside the activity. For the font page, it should check that a list preference with a stored value shows the matching entry label as its summary. After a change through the preference's change listener, the summary should follow the new entry. For a text preference, the summary should equal the stored string. For the image page, the eight named keys should keep the summaries they have today. A case with a boolean preference on either page should confirm that creating the fragment does not throw and leaves that preference's summary alone. Finally, selecting home on either page should still start a `SettingsActivity` and report the item as handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings as headers loaded from R.xml.pref_headers, each opening one of two nested
  * fragments, and uses two panes only on extra-large screens. isValidFragment admits those two
- * fragments and the plain PreferenceFragment. A shared static listener keeps each wired image
- * preference's summary in line with its value. The image fragment also calls that listener once
- * per key at creation, so the summaries show the stored values before any change. Both fragments
- * handle the action bar's home item by starting a new SettingsActivity.
+ * fragments and the plain PreferenceFragment. Both fragments share one base that loads their XML,
+ * wires a shared static listener to every list and text preference on the page, and calls that
+ * listener once per preference at creation, so the summaries show the stored values before any
+ * change and follow every later one. The image fragment also wires a fixed set of keys by name.
+ * Both fragments handle the action bar's home item by starting a new SettingsActivity.
  */
 package com.selrovo.cutext.activities;
 
@@ -13,10 +14,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -80,42 +83,55 @@
         loadHeadersFromResource(R.xml.pref_headers, target);
     }
 
+    /**
+     * Common base of the settings pages. Each page names its XML resource; the base loads it,
+     * turns on the options menu, shows the stored value as the summary of every list and text
+     * preference on the page, and handles the home item.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class ImagePreferenceFragment extends PreferenceFragment {
+    public abstract static class SummaryPreferenceFragment extends PreferenceFragment {
+        /** Returns the XML resource that holds this page's preferences. */
+        protected abstract int getPreferencesResId();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            addPreferencesFromResource(getPreferencesResId());
+            setHasOptionsMenu(true);
+            bindSummaries(getPreferenceScreen());
+        }
 
-            addPreferencesFromResource(R.xml.pref_image);
-            setHasOptionsMenu(true);
-            Preference tmpPreference;
-            tmpPreference = findPreference("imageRatio");
-            tmpPreference.setOnPreferenceChangeListener(summaryUpdateListener);
-            // Reads the stored value as a string, with "" as the default, and passes it to the
-            // listener to set the first summary. For a list, "" gives a null summary unless one of
-            // the list's values is "".
-            summaryUpdateListener.onPreferenceChange(tmpPreference, PreferenceManager.getDefaultSharedPreferences(tmpPreference.getContext()).getString(tmpPreference.getKey(), ""));
-            tmpPreference = findPreference("imageSize");
-            tmpPreference.setOnPreferenceChangeListener(summaryUpdateListener);
-            summaryUpdateListener.onPreferenceChange(tmpPreference, PreferenceManager.getDefaultSharedPreferences(tmpPreference.getContext()).getString(tmpPreference.getKey(), ""));
-            tmpPreference = findPreference("imageQuality");
-            tmpPreference.setOnPreferenceChangeListener(summaryUpdateListener);
-            summaryUpdateListener.onPreferenceChange(tmpPreference, PreferenceManager.getDefaultSharedPreferences(tmpPreference.getContext()).getString(tmpPreference.getKey(), ""));
-            tmpPreference = findPreference("textOnPhotoSize");
-            tmpPreference.setOnPreferenceChangeListener(summaryUpdateListener);
-            summaryUpdateListener.onPreferenceChange(tmpPreference, PreferenceManager.getDefaultSharedPreferences(tmpPreference.getContext()).getString(tmpPreference.getKey(), ""));
-            tmpPreference = findPreference("messageFormat");
-            tmpPreference.setOnPreferenceChangeListener(summaryUpdateListener);
-            summaryUpdateListener.onPreferenceChange(tmpPreference, PreferenceManager.getDefaultSharedPreferences(tmpPreference.getContext()).getString(tmpPreference.getKey(), ""));
-            tmpPreference = findPreference("photoFormat");
-            tmpPreference.setOnPreferenceChangeListener(summaryUpdateListener);
-            summaryUpdateListener.onPreferenceChange(tmpPreference, PreferenceManager.getDefaultSharedPreferences(tmpPreference.getContext()).getString(tmpPreference.getKey(), ""));
-            tmpPreference = findPreference("animatedGifSize");
-            tmpPreference.setOnPreferenceChangeListener(summaryUpdateListener);
-            summaryUpdateListener.onPreferenceChange(tmpPreference, PreferenceManager.getDefaultSharedPreferences(tmpPreference.getContext()).getString(tmpPreference.getKey(), ""));
-            tmpPreference = findPreference("dithering");
-            tmpPreference.setOnPreferenceChangeListener(summaryUpdateListener);
-            summaryUpdateListener.onPreferenceChange(tmpPreference, PreferenceManager.getDefaultSharedPreferences(tmpPreference.getContext()).getString(tmpPreference.getKey(), ""));
+        /**
+         * Walks the group and its nested groups and binds every ListPreference and
+         * EditTextPreference. Other kinds, such as check boxes, hold no string value and are left
+         * alone.
+         */
+        protected void bindSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference || preference instanceof EditTextPreference) {
+                    bindSummary(preference);
+                }
+            }
+        }
+
+        /** Binds the preference found under each key, in the order given. */
+        protected void bindSummariesByKey(String... keys) {
+            for (String key : keys) {
+                bindSummary(findPreference(key));
+            }
+        }
+
+        /**
+         * Sets the listener, then reads the stored value as a string, with "" as the default, and
+         * passes it to the listener to set the first summary. For a list, "" gives a null summary
+         * unless one of the list's values is "".
+         */
+        protected void bindSummary(Preference preference) {
+            preference.setOnPreferenceChangeListener(summaryUpdateListener);
+            summaryUpdateListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
         }
 
         @Override
@@ -135,27 +151,31 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class FontPreferenceFragment extends PreferenceFragment {
+    public static class ImagePreferenceFragment extends SummaryPreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Unlike the image fragment, this one attaches no summary listener, so its summaries
-            // are not updated from stored values.
-            addPreferencesFromResource(R.xml.pref_font);
-            setHasOptionsMenu(true);
+
+            // The base has loaded R.xml.pref_image and bound every list and text preference on it.
+            // These keys are bound by name as well, so each shows its stored value whatever kind of
+            // preference holds it; binding one twice only sets the same summary again.
+            bindSummariesByKey("imageRatio", "imageSize", "imageQuality", "textOnPhotoSize",
+                    "messageFormat", "photoFormat", "animatedGifSize", "dithering");
         }
 
         @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            boolean ans = true;
-            if (id == android.R.id.home) {
-                Intent i = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(i);
-            } else {
-                ans = super.onOptionsItemSelected(item);
-            }
-            return ans;
+        protected int getPreferencesResId() {
+            return R.xml.pref_image;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class FontPreferenceFragment extends SummaryPreferenceFragment {
+        // The base loads R.xml.pref_font and binds every list and text preference on it, so this
+        // page shows its stored values the same way as the image page.
+        @Override
+        protected int getPreferencesResId() {
+            return R.xml.pref_font;
         }
     }
 }
